The firmware repository DAO can read and store repositories, but it offers no way to get rid of one. A repository that is no longer wanted stays in the database together with the components, systems and bundles of its catalog, which take up far more rows than the repository itself. We want to be able to delete a repository by its id, with everything that belongs to its catalog, all or nothing. The caller should learn whether there was such a repository. Whether the default or embedded one may go is the caller's decision. Updating from a catalog must behave as before.

The class comment describes this DAO as something that reads and stores repositories with the components and bundles of their catalogs, and that is accurate: removal is missing. The closest thing is `updateFirmware`, which walks the stored repository, deletes its bundles, then the system ids of each component and the component itself, and afterwards flushes and saves the catalog's contents. The knowledge of what belongs to a repository is therefore already here, but it is locked inside a method that always keeps the repository.

I want a `delete(String id)` that uses the same knowledge. Writing the two loops a second time would work today, but the two copies would drift apart as soon as a catalog gains another kind of child row. So I move the loops into a private `deleteContents(Session, FirmwareRepositoryEntity)` and call it from both methods. The order stays exactly as it is: bundles first, then for each component its systems before the component, since the children most likely hold the foreign keys.

The flush is the one subtle point. `updateFirmware` needs it between the deletes and the saves, because Hibernate otherwise runs inserts ahead of deletes and the new rows could collide with the old ones. I leave that flush in `updateFirmware` rather than pulling it into the helper. In `delete` it would be harmful if the entity's collections cascade removal: after a flush the children are no longer managed, and the cascade from the repository would try to delete rows that are already gone. Without the flush they are still marked as deleted in the session, so a cascade skips them. I have not confirmed the mapping, but this order is right with or without a cascade.

An alternative is bulk HQL deletes, which would spare loading the contents. I decide against it. It would need one statement per child entity, with a subquery to reach the systems through their components, and it bypasses whatever cascades or join tables the mappings define. It would also be a second description of a repository's contents beside the one in `updateFirmware`. A deletion is probably a rare administrative action, so loading the entities is an acceptable price.

For an id without a repository, `updateFirmware` raises an `IllegalArgumentException` inside its transaction, which reaches the caller as an `AsmManagerInternalErrorException`, because there is nothing to put the catalog into. For a deletion I prefer to return false: the wanted state already holds, and a caller that cares can turn the answer into its own response. This also covers the case where two requests delete the same repository one after the other; the second simply gets false. Two that truly overlap may still end in a database error for one of them, which I accept.

Take a repository "r1" with two bundles and three components of two systems each. Today an `updateFirmware("r1", catalog)` with an empty catalog deletes the two bundles, six systems and three components, yet the repository row remains, so the best one can reach is an empty repository. With the new method, `delete("r1")` marks those eleven rows and the repository itself, twelve in all, and returns true. A following `delete("r1")` finds nothing from `session.get` and returns false without touching any row.

Everything runs inside `inTransaction`, like the update, so the contents and the repository should go together or not at all. If something elsewhere still refers to the repository, a device or a template for example, a foreign key would probably make the transaction fail and the caller would see the same kind of exception as for other failed operations here. I think that is better than silently clearing such references from this class; whether such references exist still has to be checked before a caller offers the action.

The default and the embedded repository deserve a thought. I could refuse them here, but that is policy, and a refusal thrown inside the transaction would probably reach the caller as an internal error instead of a clear message. `FirmwareRepositoryService` already checks names through `getByName` before it stores anything, so such decisions have a natural home above the DAO. The comment on `delete` says plainly that both are deleted like any other. I also do not pick a successor for a deleted default: `getDefaultRepo` already documents null when none is the default, and I extend that comment to mention this way of getting there.

Existing callers are not affected. No public signature changes, `updateFirmware` performs the same deletes in the same order followed by the same flush, and no new import is needed because every type is already in use here. The class comment has to mention deletion, as it would otherwise be incomplete.

A test should store two repositories with bundles, components and systems, delete one, and check that the result is true, that `get` returns null for it, that none of its child rows remain and that the other repository is untouched. It should also pin false for an unknown id, null from `getDefaultRepo` after the default is deleted, and an update that still replaces the old contents by the catalog's.

@@ -16,8 +16,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads and stores the manager's firmware repositories (FirmwareRepositoryEntity) with the
- * components and bundles of their catalogs, one session and transaction per call.
+ * Reads, stores and deletes the manager's firmware repositories (FirmwareRepositoryEntity) with
+ * the components and bundles of their catalogs, one session and transaction per call.
  */
 @Repository
 public class FirmwareRepositoryDAO {
@@ -34,7 +34,8 @@
     }
 
     /**
-     * @return the default repository, or null when none is the default
+     * @return the default repository, or null when none is the default, as after the default one
+     *         was deleted
      */
     public FirmwareRepositoryEntity getDefaultRepo() {
         return uniqueResult("from FirmwareRepositoryEntity where isDefault = :isDefault", "isDefault", Boolean.TRUE);
@@ -77,6 +78,28 @@
         inTransaction("set default firmware repository", session -> session
                 .createQuery("update FirmwareRepositoryEntity set isDefault = case when id = :id then true else false end")
                 .setParameter("id", id).executeUpdate());
+    }
+
+    /**
+     * Deletes a repository with its components, their systems and its bundles. The default and the
+     * embedded repository are deleted like any other: whether they may go is for the caller to
+     * decide, and no other repository becomes the default in their place.
+     *
+     * @param id the repository id
+     * @return true when the repository was deleted, false when there is none with that id
+     */
+    public boolean delete(String id) {
+        return inTransaction("delete firmware repository", session -> {
+            FirmwareRepositoryEntity stored = session.get(FirmwareRepositoryEntity.class, id);
+            if (stored == null) {
+                return false;
+            }
+            // no flush in between: a cascade from the repository must still find its contents
+            // marked as deleted in the session
+            deleteContents(session, stored);
+            session.delete(stored);
+            return true;
+        });
     }
 
     /**
@@ -94,15 +117,7 @@
             if (stored == null) {
                 throw new IllegalArgumentException("No firmware repository " + id);
             }
-            for (SoftwareBundleEntity bundle : stored.getSoftwareBundles()) {
-                session.delete(bundle);
-            }
-            for (SoftwareComponentEntity component : stored.getSoftwareComponents()) {
-                for (SystemIDEntity systemId : component.getSystemIDs()) {
-                    session.delete(systemId);
-                }
-                session.delete(component);
-            }
+            deleteContents(session, stored);
             session.flush();
             for (SoftwareComponentEntity component : catalog.getSoftwareComponents()) {
                 component.setId(null);
@@ -131,6 +146,22 @@
             return null;
         });
         return get(id);
+    }
+
+    /**
+     * Deletes the bundles of a stored repository and its components with their systems, but not the
+     * repository itself. The session is not flushed.
+     */
+    private void deleteContents(Session session, FirmwareRepositoryEntity stored) {
+        for (SoftwareBundleEntity bundle : stored.getSoftwareBundles()) {
+            session.delete(bundle);
+        }
+        for (SoftwareComponentEntity component : stored.getSoftwareComponents()) {
+            for (SystemIDEntity systemId : component.getSystemIDs()) {
+                session.delete(systemId);
+            }
+            session.delete(component);
+        }
     }
 
     private <R> R inTransaction(String operation, Function<Session, R> work) {
